Result notifications only offer the short, one-line form of their text. When a backup ends with a longer summary or error message, the end is cut off, and tapping to read more just opens the app and clears the notification. Users should be able to expand a result notification and read the whole message in the shade. Any separate lockscreen wording must stay separate when expanded.

buildResult starts from baseBuilder, then sets only a category and auto-cancel. No style is set there, so the notification gets the platform's standard template, which keeps the body on a single line and ellipsizes what does not fit. For a short "Backup complete" that is enough. For a message that says what failed and why, the useful part tends to sit at the end, which is exactly what gets lost. Because setAutoCancel(true) is on, a tap in the hope of seeing more removes the notification too.

The platform already has an answer in Notification.BigTextStyle: the collapsed form stays as it is, and the expanded form wraps the full text. I prefer that to a new parameter on buildResult for a longer message, because the body the caller passes already is the full message; only its presentation is too small. BackupNotificationModule calls buildResult(context, title, body, publicBody), and that call keeps compiling and benefits without being touched. Setting the style inside baseBuilder would be shorter, but that function takes a channel ID and probably serves progress notifications as well. Their text is replaced on every update, so a growing and shrinking layout would be a distraction there. I keep the style to results.

The point that needs care is the public copy. The lambda given to attachPublicVersion decorates a second builder, and its wording is publicBody, not body. If I reused one style for both, the private message would end up inside the version meant for the lockscreen. So the style comes from a small helper that takes the text, called once with body and once with publicBody. Whether a lockscreen lets the public copy expand is up to the system, but its content is then right either way.

Take a body of "240 uploaded, 3 skipped, 2 failed because the storage is full" with a publicBody of "Backup finished". Today neither notification carries any big text, so a narrow screen may stop somewhere around "2 failed". With the style, the main notification's big text is the whole sentence, and the public version's big text is "Backup finished". With a body of "Done" and the same publicBody, the expanded form simply shows "Done", so I see no reason for a length threshold: how much fits on one line depends on the screen and font size, and any number I picked would be a guess.

Tests should read Notification.EXTRA_BIG_TEXT from the extras. For a result it should equal body, and on publicVersion it should equal publicBody and never contain body. A case with equal body and publicBody should still have big text on the main notification, with no public version attached. A progress notification should carry no big text at all. Category and auto-cancel stay in both chains, so assertions on those should hold unchanged.

@@ -183,11 +183,15 @@
       baseBuilder(context, RESULT_CHANNEL_ID, title, body)
         .setCategory(Notification.CATEGORY_STATUS)
         .setAutoCancel(true)
-
+        .setStyle(expandableTextStyle(body))
+
+    // The public copy expands to publicBody. Reusing the style above would put the private body
+    // into the lockscreen version.
     attachPublicVersion(context, builder, RESULT_CHANNEL_ID, title, body, publicBody) { publicNotification ->
       publicNotification
         .setCategory(Notification.CATEGORY_STATUS)
         .setAutoCancel(true)
+        .setStyle(expandableTextStyle(publicBody))
     }
 
     return builder.build()
@@ -221,6 +225,21 @@
   }
 
   /**
+   * Style that lets the user expand a notification to read all of `text`.
+   *
+   * The collapsed form still shows the content text on one line, and the
+   * expanded form keeps the content title. Pass the same text that the
+   * notification uses as its content text, so both forms say the same.
+   *
+   * Only result notifications use this. Progress text is replaced with
+   * every update, and an expanded layout would change height each time
+   * the text wraps differently.
+   */
+  private fun expandableTextStyle(text: String): Notification.Style {
+    return Notification.BigTextStyle().bigText(text)
+  }
+
+  /**
    * When `publicBody` is non-blank and differs from `body`, mark the
    * notification private and attach a sibling notification with
    * `publicBody` as its public version.
